The login helper asks Facebook for public_profile and email, but a successful login gives the host only a LoginResult with a token and permissions. A screen that wants the user's id, name or email has to write its own Graph API request. Let a host opt in to receiving those three values after each successful login, or the Facebook error if they cannot be read. An email that Facebook does not supply should arrive as null, because users can decline that permission. Hosts that do not opt in must see no difference and cause no extra request.

The helper asks for two permissions, public_profile and email, and then does nothing with what they grant. On success the callback makes one call, listener.onSuccess(loginResult), and a LoginResult carries the access token and the permission sets, not the user's name or address. So the data that the permissions exist for is still one Graph request away, and every host that wants it has to build that request itself. That belongs here, next to the list of permissions, because the fields that can be read follow directly from what was asked for.

Two screens already use this class, LogInActivity and VerifyProfileActivity, and both pass an anonymous LoginListener. That rules out adding an abstract method to LoginListener, since both would stop compiling. A default method would compile on a suitable toolchain, but it would give the helper no way to tell whether anyone wants the profile, so it would have to send the request on every login. A separate ProfileListener with its own setter solves both: the existing interface stays as it is, and a non-null listener is itself the request for the data.

The new interface has two methods. onProfile takes id, name and email as strings, and onProfileError takes a FacebookException, the same type that LoginListener.onError already uses. I pass plain strings rather than the JSON object because the key names and the treatment of a missing key are exactly what each host would otherwise repeat. The error gets its own method rather than going to LoginListener.onError: the login did succeed, and a host that has just handled onSuccess should not then be told that the login failed.

In the callback, listener.onSuccess(loginResult) stays first and the profile request follows it. That order matters in two ways. Hosts without a profile listener get precisely the call they get today, and then a null check ends the matter with no network traffic. Hosts with one always hear about the login before they hear about the profile, because executeAsync delivers its answer later. A host may also set the profile listener inside its own onSuccess and still get the profile for that login, since the field is checked afterwards.

The request uses loginResult.getAccessToken() rather than the SDK's current token. The result in hand is the one being reported, so the profile should be read with its token, whatever the host does to the global login state inside onSuccess. The fields have to be named explicitly through the request parameters, because a plain request for the current user does not reliably include the email. I keep "id,name,email" in a constant directly under READ_PERMISSIONS, so that someone who changes one of them sees the other. The parameters need a Bundle, which means one new platform import.

The email is the value most likely to be missing. A user can untick it in the login dialog, and some accounts have no address to share; in both cases Facebook simply leaves the key out of the answer. optString alone would turn that into an empty string, which a host could easily store as if it were an address. I therefore check has("email") first and pass null when the key is absent, and the interface comment says so. For id and name I use optString directly, since public_profile covers both.

Take a login where the answer holds id "1001", name "Test User" and email "user@example.com". Today the host gets onSuccess with the LoginResult and nothing more. With a profile listener set, it gets the same onSuccess and later onProfile("1001", "Test User", "user@example.com"). If the user declined the email, the answer has only id and name, and the call becomes onProfile("1001", "Test User", null). If the request fails, for instance because the network drops after the login, response.getError() is non-null and onProfileError receives its exception.

There is now a gap between the login and the answer, and the screen may go away in that time. The lambda reads the profileListener field when the answer arrives and returns quietly if it is null, so a host can call the setter with null when it closes and hear nothing further. I prefer that to a check on the activity's state inside the helper, which would drop answers without the host having asked for it. The error branch returns before the object is touched, because there is no profile to read after a failure.

One case I leave to the host. If two logins follow each other quickly, each starts its own request and each answer is delivered, possibly out of order. The id comes with every profile, so a host that allows switching accounts can compare it with the user id of the token it holds.

Tests should pin down that without a profile listener a success produces only onSuccess and no request, and that with one the request carries the fields "id,name,email" and the token from the result. They should also cover a full answer, one without an email giving null rather than an empty string, a failed request reaching only onProfileError, and a listener cleared before the answer. The class comment has to mention the extra step as well, since it describes what the helper forwards.

@@ -2,11 +2,13 @@
  * Wraps the Facebook login flow: the constructor registers a callback on the shared LoginManager
  * that forwards success, cancel and error to a LoginListener. logIn starts a login asking for
  * public_profile and email, and the host must pass activity results to getCallbackManager() for
- * the callback to fire.
+ * the callback to fire. When a ProfileListener is set, each successful login is followed by a
+ * Graph API request for the user's id, name and email, which are forwarded to that listener.
  */
 package com.evdara.common.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Receives the profile that is read after a successful login. The email is null when Facebook
+     * does not supply one, for example because the user declined the email permission.
+     */
+    public interface ProfileListener {
+        void onProfile(String id, String name, String email);
+        void onProfileError(FacebookException error);
+    }
+
+    /**
      * Must be set with setListener before a login result arrives, since the callback calls it
      * without a null check.
      */
@@ -37,7 +48,14 @@
     private CallbackManager callbackManager;
     private Activity activity;
 
+    /**
+     * Optional. While it is null, no profile is requested after a login.
+     */
+    private ProfileListener profileListener;
+
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    // Only fields that READ_PERMISSIONS gives access to.
+    private static final String PROFILE_FIELDS = "id,name,email";
 
     public FacebookLoginHelper(Activity activity) {
         this.activity = activity;
@@ -50,6 +68,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 listener.onSuccess(loginResult);
+                if(profileListener != null) {
+                    requestProfile(loginResult.getAccessToken());
+                }
             }
 
             @Override
@@ -62,6 +83,29 @@
                 listener.onError(error);
             }
         };
+    }
+
+    private void requestProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            // The host may have cleared the listener while the request was running.
+            if(profileListener == null) {
+                return;
+            }
+
+            if(response.getError() != null) {
+                profileListener.onProfileError(response.getError().getException());
+                return;
+            }
+
+            // A missing email is left out of the answer, so it must not turn into an empty string.
+            String email = object.has("email") ? object.optString("email") : null;
+            profileListener.onProfile(object.optString("id"), object.optString("name"), email);
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     public CallbackManager getCallbackManager() {
@@ -89,4 +133,11 @@
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pass null to stop receiving profiles, including one that is still being requested.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
 }
